Pictures in HTML text should fit the room the text actually has, and today they often do not. In a TextView with padding, a loaded picture is scaled to the full view width, so it runs past the text area on the right. If the picture arrives before the view has been laid out, it keeps the bitmap's own size for good, however wide the view turns out to be. Pictures should match the width inside the padding, and early ones should take that width once the view has one. Until then they should still show at their own size.

When a bitmap arrives, onLoadingComplete picks a width, derives the height from the aspect ratio, adds the bitmap as level 1, sets the bounds and sets the text again. The class comment promises a picture scaled to the text's width. The code does not quite deliver that, and it falls short in two ways, both in the single expression that chooses between textView.getWidth() and bitmap.getWidth().

The first fault is that getWidth() is the width of the whole view, padding included. Text is laid out only between the paddings, so a picture as wide as the view is wider than any line it can sit on. Take a view 800 pixels wide with 32 pixels of padding on each side and a 400x300 bitmap. The present lines give bounds of 800x600, while a line of text has only 736 pixels. Subtracting the padding gives 736x552, which fits.

The second fault is the fallback. Before layout getWidth() is 0, so the bitmap's own width is used, and nothing ever revisits that choice. A 1600x900 bitmap that arrives early gets 1600x900 bounds and keeps them even when the view is then laid out 800 pixels wide. This is probably not rare: a picture that is already in the loader's memory can come back very quickly, and HTML is often converted before the screen has had its first layout. With the same paddings as above, the right final size is 736x414.

For the width I want the compound paddings rather than the plain ones, because a TextView can also carry drawables beside its text, and the compound values include the room those take. The subtraction gives zero or less when the view has no width yet, so the same number also tells me whether the view is ready. A view narrower than its own padding falls into that case too. It then shows the bitmap at its own width and waits for a usable layout, which is more sensible than a zero or negative size.

For early pictures I could hold the bitmap back until layout and leave the default drawable up. I prefer to keep showing it at its own width straight away, as happens now, and to size it once more when the view has a text width. That leaves the fallback intact for a view that stays without a width, and for a view that wraps its content the picture's own size can still help decide how wide the view becomes. An OnLayoutChangeListener on the text view is the natural signal. It ignores layouts that still leave no room and removes itself at the first one that does, so each early picture is corrected once.

Setting the text requests a layout, and doing that from inside a layout callback risks the request being lost. So the listener posts the resizing to the view instead of doing it on the spot. The bounds, the level and the renewed text are now needed in two situations, so they belong in one helper that takes the width. The bitmap is added as level 1 only once, before the first showing. The second showing only changes bounds on a drawable that is already at that level, and those bounds pass on to the current child.

Two effects are noticeable from outside. Pictures in padded views become narrower than before, which is the point, and a picture that arrives early causes one extra setText with the current text shortly after layout. If the text has been replaced in the meantime, that call just sets the newer text again, as the present callback would. A laid-out view without padding or side drawables gets the same bounds as today: 400x300 in an 800-pixel view still becomes 800x600.

A test should pin down the padded case at 736x552, the unpadded case at 800x600, and the early case in two steps: 1600x900 before layout, then 736x414 after a layout and after the posted work has run. It is also worth checking that a layout which leaves no text width keeps the listener waiting, and that a later second layout does not set the text again on the listener's account.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for the pictures of HTML shown in a TextView. getDrawable returns a two-level
  * drawable at once, with the placeholder at level 0. When Universal Image Loader delivers the
- * bitmap, it becomes level 1, the bounds are resized, and the text is set again.
+ * bitmap, it becomes level 1, the bounds are resized, and the text is set again. A bitmap that
+ * arrives before the view has a width is resized once more after layout.
  */
 package com.selvobex.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Pictures of an HTML text in a TextView: each shows the default drawable until its network
- * picture has loaded, scaled to the text's width, and the text is laid out again.
+ * picture has loaded, scaled to the width inside the view's padding, and the text is laid out again.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final Context context;
@@ -54,18 +55,54 @@
                 if (bitmap == null) {
                     return;
                 }
-                int width = textView.getWidth() > 0 ? textView.getWidth() : bitmap.getWidth();
-                // The scaling keeps the aspect ratio. For example, a 400x300 bitmap in an
-                // 800-pixel-wide view gets 800x600. Before layout, the bitmap's own width is used.
-                int height = bitmap.getHeight() * width / bitmap.getWidth();
                 drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
-                drawable.setBounds(0, 0, width, height);
-                drawable.setLevel(1);
-                // Setting the same text again makes the TextView lay out and redraw with the new
-                // picture's bounds.
-                textView.setText(textView.getText());
+                int width = getTextWidth();
+                if (width > 0) {
+                    showPicture(drawable, bitmap, width);
+                } else {
+                    // Before layout, the bitmap's own width is used.
+                    showPicture(drawable, bitmap, bitmap.getWidth());
+                    fitAfterLayout(drawable, bitmap);
+                }
             }
         });
         return drawable;
     }
+
+    // The room for a line of text inside the padding; zero or less before layout.
+    private int getTextWidth() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    private void showPicture(LevelListDrawable drawable, Bitmap bitmap, int width) {
+        // The scaling keeps the aspect ratio. For example, a 400x300 bitmap gets 800x600 when the
+        // width is 800.
+        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+        // Setting the same text again makes the TextView lay out and redraw with the new
+        // picture's bounds.
+        textView.setText(textView.getText());
+    }
+
+    private void fitAfterLayout(final LevelListDrawable drawable, final Bitmap bitmap) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = getTextWidth();
+                if (width <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout can get lost.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(drawable, bitmap, width);
+                    }
+                });
+            }
+        });
+    }
 }
